The 26 sayHello helpers in the activity each carry their own copy of the statement that prints Hello. Nothing prints wrongly today, but the numbered helpers are documented as interchangeable, and only hand-kept copies make that true: a correction made in one and missed in another would break it unnoticed. Please make the greeting and the place it is written to something that is stated once and holds for every numbered helper. All 26 names and signatures must stay, the argument is still ignored, and each call must still write exactly one Hello line to standard output.

Each numbered helper, from sayHello1 to sayHello26, takes a String array it never reads and runs its own System.out.println("Hello"). I find no wrong output in that, so I do not want to present this as a failure someone can trigger. The fault is in how the logic is laid out: one rule, that every helper writes the same single line, is written down 26 times, and nothing ties the copies together.

The comment above sayHello2 says the numbered copies are interchangeable and that its body is the same as that of sayHello1. That is a promise about behaviour, and at present it rests on whoever touches the helpers remembering all of them. If someone changed the text in sayHello7 alone, the compiler would accept it, the comment would become false, and a caller of sayHello8 would get something different with no hint why. I want the promise to follow from the structure instead.

My plan is a private static method, printHello, which holds the only println, with all 26 helpers calling it. It takes no parameter, because the helpers have nothing to hand over: args is ignored now and should go on being ignored. Leaving it out of the call also makes that plain to a reader, who would otherwise wonder whether the shared method does something with the array.

The code itself suggests a shorter route, which is to have sayHello2 and the rest call sayHello1. I decide against it. It would turn one of the supposedly equal helpers into the real one, so a later change meant only for sayHello1 would quietly reach the other 25. It would also make the comment about having the same body untrue. With a separate private method all 26 bodies remain identical, and that comment can stand as it is.

Another option is to pull only the text "Hello" into a constant. That guards the wording but still leaves 26 separate decisions about where the text goes and how the line is ended. The shared thing here is the whole act of printing, so the method is the right unit. Deleting the duplicates outright is not open to me either: they are public, other code may probably call any of them, and dropping a name would break such a caller for the sake of tidiness.

To check that behaviour holds, I take sayHello7(null). Under the present lines it prints Hello and a line end, and the null is never touched. Under the new lines it calls printHello, which prints Hello and a line end, and the null is still never touched. With sayHello26(new String[] {"a", "b"}) the result is likewise one Hello line both before and after, and neither a nor b appears anywhere.

The gain shows once the greeting has to change. Suppose a maintainer wants it to read "Hello!" and changes one println. As things stand, doing that in sayHello7 gives "Hello!" from that helper and "Hello" from the other 25. With the shared method, the one println is the one in printHello, so sayHello7 and sayHello8 both give "Hello!" and there is no mixed state to end up in.

A few finer points deserve a look. System.out is still read at the moment of each call, so a program that redirects standard output between two calls sees the same effect as now. Each call still makes exactly one println, so text and line end are not split into separate writes. The one difference is an extra stack frame below the helper, which matters only to something inspecting the stack. Because the new method is private, the public surface of the class is unchanged and no other class can start depending on it.

Some comments need care. The opening comment counts 26 static helpers, and with printHello there are 27 static methods, so I will have it count the 26 public ones. The remark inside sayHello26 calls it the last of the 26 helpers, which reads oddly with another helper directly after it, so it should say numbered helpers. The description of sayHello1, that args is never read and each call writes one Hello line, remains correct. I put printHello after sayHello26 and before onCreate, so the numbered run is not interrupted.

A test should pin the outcome and not the arrangement. It would swap System.out for a stream over a byte buffer, call each of the 26 helpers with null, with an empty array and with a filled one, and expect exactly "Hello" plus the platform line separator every time, restoring the stream afterwards. Calling all 26 by name also fixes their signatures at compile time. Since the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -1,5 +1,5 @@
 /*
- * Shows the activity_hello_three layout and has 26 static helpers, each printing Hello as one line
+ * Shows the activity_hello_three layout and has 26 public helpers, each printing Hello as one line
  * to standard output. The helpers ignore their argument and share no state, so their call order
  * does not matter. onCreate chains to the base Activity and then attaches the layout.
  */
@@ -20,85 +20,92 @@
      * writes one Hello line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same body as sayHello1. The numbered copies are interchangeable.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        // Last of the 26 helpers. Nothing in onCreate depends on them.
+        // Last of the 26 numbered helpers. Nothing in onCreate depends on them.
+        printHello();
+    }
+    /**
+     * The one place that writes the greeting. Every numbered helper calls it, which is what keeps
+     * them interchangeable.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 	/** Called when the activity is first created. */
